While a backlog is being sent, the queue keeps every outcome in memory and only updates the table once the last request has been tried. If the app is killed partway, requests the server already accepted are sent again, and failed ones lose the attempt they used. One row that cannot be removed also leaves the outcomes after it unsaved. Each request's outcome should be stored before the next one goes out, and a database error on one row should not cost the others theirs. That error must still reach the caller, with the listener not notified.

A pass in poll has two phases today. The loop sends every request that was read from the table and sorts the results into requestsToDelete and failedRequests. Only after the loop does deleteRequests remove the accepted rows, and only after that does handleRequestFailed write the raised retry counts. Between the first send and the end of the loop the table says nothing about what has already happened on the network, and that gap grows with the backlog.

The gap matters because this runs inside a mobile app, where the process can disappear at any moment. Everything learned in the pass lives in two lists and in the in-memory counts. If the process goes away during the loop, the next pass reads the same rows with the same counts. Requests the server already took are sent a second time, so whatever they record is probably counted twice, and a request that failed is treated as though it had not been tried.

Take three rows A, B and C with retry counts 0, 2 and 0. A is accepted, B is refused, and the process dies while C is being sent. Under the present lines the table still holds A at 0, B at 2 and C at 0, so the next pass sends all three. With each outcome stored straight away, A is gone and B stands at 3 before C is even attempted. The next pass then sends only B and C.

There is a second weakness in the same place, and it needs no process death. deleteRequests stops at the first SQLException, and poll passes that exception on before it reaches handleRequestFailed. One row that refuses to be deleted therefore keeps every accepted row after it in the table, and it discards every raised count of the pass as well.

With values: A and B are accepted, C fails with its count going from 6 to 7, and deleting A throws. Today B stays in the table although it was sent, and C is still stored as 6, so the limit of 7 does not exclude it and all three go out again. Under the new lines A stays because its delete really failed, B is deleted, and C is stored as 7, which the query for unsent requests skips. Only A is repeated.

So I want the loop body to be: send one request, then store what happened to it. I split that into send, which talks to the service and reports whether the request was accepted, and recordOutcome, which deletes the row or updates it. The two must not share a try block. If the delete sat beside the service call, its SQLException would land in the catch meant for sending, and an accepted request would be counted as a failed attempt.

What to do when storing an outcome fails is the real decision. Throwing at once is the shortest code, but a single stubborn old row would then keep everything behind it from ever being sent, because each pass starts with the oldest. Today all requests are sent before any database error surfaces, and I want to keep that. So poll remembers the first SQLException, carries on, and throws it after the loop.

Later database errors in the same pass are attached to the first one as suppressed exceptions, so nothing is lost and the caller still gets an SQLException out of poll. Throwable rejects suppressing itself, so I compare the references first; a driver is unlikely to throw the same instance twice, but a test double easily might. Each such error is also logged when it occurs, which is a new line in the log. As now, neither onSuccess nor onFailed is called when poll ends this way.

I considered leaving the two lists in place and flushing them in a finally block. That would cover an exception escaping the loop, but a killed process does not run finally blocks, so the main case would remain. Wrapping all the writes in one transaction at the end goes in the wrong direction, since it makes the outcomes even more dependent on reaching the end. Deleting a row before sending it would avoid repeats, but it would lose the request whenever the send fails.

Once outcomes are stored one by one, the failed field has no reason to exist. It is an instance field only so that markRequestAsFailed can signal back to poll, and it has to be cleared at the start of each pass to avoid leaking the previous result. A local variable that starts as true and drops to false on the first failed send says the same thing without the reset. An empty backlog leaves it true, so onSuccess is still what the listener hears in that case.

markRequestAsFailed then only raises the in-memory count and writes its message, so it no longer needs to hand the request back. I also call it once, after the try block, instead of from both the unsuccessful branch and the catch. At present an exception thrown by it in the unsuccessful branch is caught by the surrounding catch, which calls it again and raises the count a second time. One call site removes that possibility, and it still receives the result and the exception as before.

The null result needs care. Calling isSuccess on null throws inside the try, and the catch treats this as a failed send with result still null. send keeps that arrangement, so a null answer still raises the count by one. The count is stored immediately after send returns, and the rule that a row at MAX_NUMBER_OF_RETRIES is skipped until the counts are reset is unaffected, because the same number is written, only earlier.

This does not make delivery exactly once. If the process dies after the server accepts a request but before its row is deleted, that single request is repeated, and only the server could recognise it. The exposure shrinks from the whole backlog to one row. The number of database statements in an ordinary pass stays the same, one per request, though they now fall between network calls. poll also remains synchronized, so passes on one queue still cannot overlap.

Tests should pin the order first: with two accepted requests, the delete of the first must happen before the service sees the second. A mixed pass should leave the accepted row deleted, the failed row updated with a count one higher, and onFailed called once. A delete that throws on the first of three rows should still let the other two be sent and stored, with the SQLException leaving poll and the listener untouched. Two such errors should show the second as suppressed on the first, and an empty backlog should still report onSuccess.

@@ -1,10 +1,11 @@
 /*
  * Drives sending for one request type's persisted backlog. enqueue stores a request and asks the
- * listener to poll. poll sends every row under the retry limit in creation order, deletes the rows
- * that succeed, and saves raised retry counts for those that fail. It then tells the listener
- * whether the whole pass succeeded. The failed flag is shared between poll and markRequestAsFailed
- * and is cleared at the start of each pass. setListener must be called before enqueue or poll,
- * since both call the listener without a null check.
+ * listener to poll. poll sends every row under the retry limit in creation order and stores each
+ * outcome before sending the next row: a row that succeeds is deleted, and one that fails is saved
+ * with its raised retry count. It then tells the listener whether the whole pass succeeded, unless
+ * an outcome could not be stored, in which case it throws that database error once every row has
+ * been tried. setListener must be called before enqueue or poll, since both call the listener
+ * without a null check.
  */
 package com.cytezo.android.modules.mis.service;
 
@@ -19,7 +20,6 @@
 import com.cytezo.android.utils.debug.Debug;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class MISQueue<T extends MISRequest> {
@@ -27,11 +27,6 @@
     private final Dao<T, Integer> dao;
     private MISQueueListener listener;
     private final MISBaseService<T> service;
-    /**
-     * Set by markRequestAsFailed during a pass; a single failing request marks the whole pass as
-     * failed.
-     */
-    private boolean failed = false;
 
     public MISQueue(Dao<T, Integer> dao, MISBaseService<T> service) {
         this.dao = dao;
@@ -57,55 +52,74 @@
         List<T> requests = getUnsentRequests();
         Debug.info("MIS", requests.size() + " log requests found for service: " + serviceTag);
 
-        // Cleared at the start of the pass so that a failure from the previous pass does not
-        // decide this pass's outcome.
-        failed = false;
-
-        List<T> requestsToDelete = new ArrayList<>();
-        List<T> failedRequests = new ArrayList<>();
+        // A single failing request marks the whole pass as failed.
+        boolean allSent = true;
+        // First database error of the pass. It is thrown only after the loop, so that one bad row
+        // does not keep the rows behind it from being sent and recorded.
+        SQLException recordingError = null;
         for (T request : requests) {
-            RequestResult result = null;
-            Exception exception;
+            boolean sent = send(request, serviceTag);
+            if (!sent) {
+                allSent = false;
+            }
             try {
-                result = service.request(request);
-                // A null result throws here and is handled by the catch block as a failure, with
-                // result still null.
-                if (result.isSuccess()) {
-                    Debug.info("MIS", "MIS Request sent for service: " + serviceTag);
-                    requestsToDelete.add(request);
-                } else {
-                    Debug.error("MIS", "Failed to send MIS Request sent for service: " + serviceTag + " request response was unsuccessful");
-                    failedRequests.add(markRequestAsFailed(request, result, null));
+                recordOutcome(request, sent);
+            } catch (SQLException e) {
+                Debug.error("MIS", "Failed to record MIS Request outcome for service: " + serviceTag, e);
+                if (recordingError == null) {
+                    recordingError = e;
+                } else if (recordingError != e) {
+                    // An exception cannot suppress itself, hence the reference check.
+                    recordingError.addSuppressed(e);
                 }
-            } catch (Exception e) {
-                exception = e;
-                Debug.error("MIS", "Failed to send MIS Request sent for service: " + serviceTag, e);
-                failedRequests.add(markRequestAsFailed(request, result, exception));
             }
         }
-        // Successful rows are deleted even when others failed, so a later retry pass resends only
-        // the failures.
-        deleteRequests(requestsToDelete);
-        if (failed) {
-            handleRequestFailed(failedRequests);
-        } else {
+        if (recordingError != null) {
+            throw recordingError;
+        }
+        if (allSent) {
             // An empty backlog also reports success.
             listener.onSuccess(this);
+        } else {
+            listener.onFailed(this);
         }
     }
 
-    private void handleRequestFailed(@NonNull List<T> failedRequests) throws SQLException {
-        for (T failedRequest : failedRequests) {
+    /**
+     * Sends one request and returns whether it was accepted. A failure raises the request's
+     * in-memory retry count; the database is not touched here.
+     */
+    private boolean send(@NonNull T request, @NonNull String serviceTag) {
+        RequestResult result = null;
+        Exception exception = null;
+        try {
+            result = service.request(request);
+            // A null result throws here and is handled by the catch block as a failure, with
+            // result still null.
+            if (result.isSuccess()) {
+                Debug.info("MIS", "MIS Request sent for service: " + serviceTag);
+                return true;
+            }
+            Debug.error("MIS", "Failed to send MIS Request sent for service: " + serviceTag + " request response was unsuccessful");
+        } catch (Exception e) {
+            exception = e;
+            Debug.error("MIS", "Failed to send MIS Request sent for service: " + serviceTag, e);
+        }
+        markRequestAsFailed(request, result, exception);
+        return false;
+    }
+
+    /**
+     * Stores the outcome of one request right after it was tried, so that a pass cut short resends
+     * at most the request that was in flight.
+     */
+    private void recordOutcome(@NonNull T request, boolean sent) throws SQLException {
+        if (sent) {
+            dao.delete(request);
+        } else {
             // Persists the raised retry count; once a row's count reaches MAX_NUMBER_OF_RETRIES,
             // getUnsentRequests skips it until the counts are reset.
-            dao.update(failedRequest);
-        }
-        listener.onFailed(this);
-    }
-
-    private void deleteRequests(@NonNull List<T> requestsToDelete) throws SQLException {
-        for (T request : requestsToDelete) {
-            dao.delete(request);
+            dao.update(request);
         }
     }
 
@@ -118,12 +132,10 @@
                 .query();
     }
 
-    @NonNull
-    private T markRequestAsFailed(@NonNull T request, @Nullable RequestResult baseResult, @Nullable Exception ex) {
-        // Only the in-memory count changes here; handleRequestFailed writes it to the database.
+    private void markRequestAsFailed(@NonNull T request, @Nullable RequestResult baseResult, @Nullable Exception ex) {
+        // Only the in-memory count changes here; recordOutcome writes it to the database.
         request.setNumberOfRetries(request.getNumberOfRetries() + 1);
 
-        failed = true;
         // For example, after the third failure the count is 3, which logs 7 - 3 = 4 retries left.
         String message = "Request failed. " + (MISQueueManager.MAX_NUMBER_OF_RETRIES - request.getNumberOfRetries()) + " retries left.";
         // Server error details take precedence; the exception is logged only when the result is
@@ -136,7 +148,6 @@
             }
         }
         Debug.info("MIS", message);
-        return request;
     }
 
     public void enqueue(T request) {
